The outcome a user sees after renaming a device can be wrong or missing. If the screen throws while handling a successful rename, it is then told that the rename failed, and if the service call finishes without a result, it is told nothing. A failure should be reported when no result arrives, and never after an outcome was already reported. Such a late error should go to the log instead.

The subscriber in reName has two gaps, both in how it ends. Its onCompleted is empty, so a call that completes without emitting a SetDeviceAliasResult reaches neither onRenameSucc nor onRenameFail, and the screen is left waiting. The second gap comes from RxJava 1 itself: subscribe wraps the Subscriber so that an exception thrown inside onNext is routed to the same subscriber's onError. Here onNext calls the view directly, and onError always answers with onRenameFail. A fault in the screen's own success handling is therefore presented as a failed rename, although the service accepted the new alias.

What is missing is the knowledge of whether the view has already been given an outcome. I keep that as a boolean on the anonymous subscriber, so each reName call has its own state and two renames cannot disturb each other. Deferring the report to onCompleted would also give a single outcome, but it would delay success until the stream ends and lose it if the stream never does. Catching exceptions around the view calls would cover the second gap only, and would still need something for the empty completion.

Order matters inside onNext. I read success() into a local first and set the flag only afterwards, just before calling the view. If the result is null or success() throws, nothing has been reported yet, so onError still ends in onRenameFail as it does now. Once the flag is set, an exception from either view callback counts as late. That includes onRenameFail throwing from onNext, which today causes a second onRenameFail call. Dropping a late error silently would hide a real fault, so it goes to the Android log with its throwable. If a stream emitted several results, each would still be passed on as before; I leave that alone.

Take a result whose success() is true and a view whose onRenameSucc throws IllegalStateException. At present the view receives onRenameSucc and then onRenameFail; with the flag it receives onRenameSucc only, and the exception is logged. Take a stream that completes with no items: at present the view receives no call, and afterwards it receives one onRenameFail. An ordinary error before any result gives one onRenameFail both before and after, and a result with success() false followed by completion also stays at one, because the flag stops onCompleted from adding another.

Both BaseCommonSettingsActivity and SettingRenameActivity construct this presenter with themselves as the view, so both gain the behaviour with no change to the constructor or the view's methods. Whether either handles onRenameFail in a way that suits an empty completion still has to be checked, though it is probably the same message as for any failure. Tests should pin down the empty stream, the throwing success callback, a null result, and a plain error, counting the calls to each view method. The null checks on view stay in front of every callback, including the new one in onCompleted.

@@ -4,6 +4,8 @@
  * reports success or failure back. The view reference is null-checked before every callback.
  */
 package com.velravik.video.setting.rename.presenter;
+
+import android.util.Log;
 
 import com.velravik.sdk.Velravik;
 import com.velravik.sdk.platform.entity.device.Device;
@@ -56,14 +58,27 @@
                 .setDeviceAlias(8912, deviceID, name)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SetDeviceAliasResult>() {
+                    // True once the view has been given the outcome of this rename.
+                    private boolean reported;
+
+                    // A call that ends without any result counts as a failed rename.
                     @Override
                     public void onCompleted() {
+                        if (!reported && view != null) {
+                            view.onRenameFail();
+                        }
                     }
 
-                    // A thrown error and a result whose success() is false both end in
-                    // onRenameFail.
+                    // An error before any outcome and a result whose success() is false both end
+                    // in onRenameFail. RxJava also routes exceptions thrown by the view callbacks
+                    // in onNext to this method; those must not contradict the reported outcome.
                     @Override
                     public void onError(Throwable e) {
+                        if (reported) {
+                            Log.e("RenamePresenterImpl",
+                                    "Error after the rename outcome was reported", e);
+                            return;
+                        }
                         if (view != null) {
                             view.onRenameFail();
                         }
@@ -72,7 +87,10 @@
                     @Override
                     public void onNext(SetDeviceAliasResult setDeviceAliasResult) {
                         if (view != null) {
-                            if (setDeviceAliasResult.success()) {
+                            // Read the result first, so that a failure here is still reported.
+                            boolean success = setDeviceAliasResult.success();
+                            reported = true;
+                            if (success) {
                                 view.onRenameSucc();
                             } else {
                                 view.onRenameFail();
